NestedCoordinatorLayout does not keep the scroll distance straight between itself and its outer parent. On a pre-scroll both are offered the full distance, so together they can report more consumed than the child asked for. Scroll callbacks that arrive without an input type reach the outer parent twice. The layout also cannot be driven as a nested scrolling child for non-touch input such as flings. The outer parent should be offered only what this layout leaves over, hear each event once, and touch and non-touch scrolling should both work through the layout's child-side methods.

The layout sits in the middle of a nested scroll: children report to it, it lets CoordinatorLayout act, and then it reports to its own parent. That only works if the distance is accounted for once. In the present code it is not, and the pre-scroll callbacks are where this shows most plainly.

Both versions of onNestedPreScroll hand the full dx and dy to super and then the same full dx and dy to the outer parent, and add up what each of them took. Nothing bounds that sum by the distance that was asked for. The comment in the untyped version says outright that both receive the full values rather than what remains, so this is how the method is written to behave, but it breaks the meaning of the consumed array.

Take a typed call with dy = 30, where super takes 20 and the outer parent would take up to 25. Today the outer parent is offered 30, takes 25, and consumed[1] becomes 45. A child that subtracts this from its own delta is left with -15 and probably moves against the finger. If the outer parent is offered the 10 that is left, it takes 10 and consumed[1] is 30, exactly the distance requested.

The second problem is in the callbacks without a type. CoordinatorLayout implements those by calling its typed overloads with ViewCompat.TYPE_TOUCH, and this class overrides the typed overloads too. So super.onNestedPreScroll without a type lands in our typed override, which already dispatches to the outer parent, and when it returns the untyped override dispatches again.

With numbers: an untyped pre-scroll of dy = 30, super taking 10 and the outer parent taking up to 15 each time it is asked. The typed override reports 10 + 15 = 25 into localConsumed[0][1], the untyped override then dispatches 30 once more and gets another 15, and consumed[1] ends up as 40. The comment there promises 25 for these figures. With one route and the remainder passed on, the outer parent is asked once, is offered 20, takes 15, and the result really is 25.

The same route affects onNestedScroll. An untyped call with dyUnconsumed = 12 reaches the outer parent once through the typed override and once more from the untyped one, so a parent that scrolls by the unconsumed part moves by 24. Starting and stopping are more forgiving, because a second start finds a parent already in place and a second stop finds none, but they take the same double path and should be straightened along with the others.

The simplest cure is for each untyped callback to call its typed sibling with TYPE_TOUCH and do nothing else. The typed sibling calls the typed super method, which is where CoordinatorLayout would have ended up anyway, and then dispatches once. The alternative is to keep calling the untyped super method and drop our own dispatch from the untyped overrides. That gives the right count as well, but only because of how the superclass happens to forward internally, and a reader of this class could not tell why the dispatch is absent. Calling the typed overload directly makes the path visible here.

The third gap is on the child side. The class declares only NestedScrollingChild, whose methods carry no type, while its typed parent callbacks go straight to the helper with one. ViewCompat ignores a non-touch start on a view that implements only the older interface, so code that wants to drive this layout during a fling has no way in. NestedScrollingChild2 adds exactly the missing typed methods, and the helper already supports them. Since it extends NestedScrollingChild, anything that treats the layout as the older type keeps working.

Once the typed child methods exist, I want them to be the only ones that talk to the helper for starting, stopping, querying and dispatching scrolls. The untyped ones become the touch case of the typed ones, which matches how the helper itself defines its untyped methods. The parent callbacks then call the typed methods of this class rather than the helper directly. One consequence is that a subclass overriding only the untyped dispatch method would no longer be consulted from the untyped callbacks; I think such a subclass is unlikely, but it is worth a search before merging.

There is a question of who goes first in the pre-scroll. Today this layout acts first and the outer parent second, and I keep that order. Asking the outer parent first would also make the sum correct, but it would change which header collapses first on screen, and nothing in the accounting problem calls for that. What does change on screen is that the two no longer collapse in step over the same distance: the outer parent starts to move once this layout has used what it wants. That follows directly from not spending the same pixels twice.

Signs need no special handling. For dy = -30 with super taking -20 the subtraction leaves -10, which is the correct remainder in the same direction. If super takes everything, the remainder is zero, the helper has nothing to deliver, and localConsumed[1] stays at its initial zeros. A behavior that claims more than it was given would yield a remainder of the opposite sign; that is a fault in the behavior, and I prefer not to hide it by clamping here.

The post-scroll is different. The onNestedScroll overloads handled here return nothing and have no array in which super could say how much of the unconsumed part it used, so there is no remainder to compute. The outer parent keeps receiving the same split this layout received, only once. The versions that report consumption belong to a newer interface, and adopting it would raise the library version this class needs, which I have not checked, so I leave that alone.

The comments have to follow. The note that both sides receive the full deltas becomes false and must describe the remainder, and the remark about starting the outer scroll even when super declines moves to the typed method, where that decision is now taken. The class description should also say that touch and non-touch scrolls are tracked separately, since that is now something a caller can rely on.

A test can place the layout inside a recording parent with a child whose behavior takes a fixed amount. It should pin that a pre-scroll of 30 with 20 taken locally offers the parent 10 and reports no more than 30, that the same holds for -30, and that each untyped callback yields exactly one call on the parent. It should also start a scroll with TYPE_NON_TOUCH through the layout itself, see hasNestedScrollingParent answer true for that type and false for touch, and see stopping that type clear it again.

@@ -6,15 +6,19 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
-import androidx.core.view.NestedScrollingChild;
+import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
+import androidx.core.view.ViewCompat;
 
 /**
  * A CoordinatorLayout that acts as a nested scrolling parent to its children and also as a nested
  * scrolling child. Events it receives are handled by super and then passed on to its own parent
  * through NestedScrollingChildHelper.
+ *
+ * Touch and non-touch scrolls are tracked separately. Every scroll method without a type stands for
+ * its typed overload with ViewCompat.TYPE_TOUCH, so each event reaches the outer parent once.
  */
-public class NestedCoordinatorLayout extends CoordinatorLayout implements NestedScrollingChild {
+public class NestedCoordinatorLayout extends CoordinatorLayout implements NestedScrollingChild2 {
     /**
      * Field initialisation runs after super(...) returns, so the helper exists before the
      * constructor bodies call setNestedScrollingEnabled.
@@ -44,12 +48,32 @@
 
     @Override
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow) {
-        return mNestedScrollHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
+        return dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, ViewCompat.TYPE_TOUCH);
+    }
+
+    /**
+     * Offers a pre-scroll to the parent that is scrolling with this View for the given input type.
+     *
+     * @see #startNestedScroll(int, int)
+     */
+    @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
+        return mNestedScrollHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
     }
 
     @Override
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
-        return mNestedScrollHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
+        return dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, ViewCompat.TYPE_TOUCH);
+    }
+
+    /**
+     * Reports a scroll to the parent that is scrolling with this View for the given input type.
+     *
+     * @see #startNestedScroll(int, int)
+     */
+    @Override
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type) {
+        return mNestedScrollHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
     }
 
     /**
@@ -59,7 +83,17 @@
      */
     @Override
     public boolean hasNestedScrollingParent() {
-        return mNestedScrollHelper.hasNestedScrollingParent();
+        return hasNestedScrollingParent(ViewCompat.TYPE_TOUCH);
+    }
+
+    /**
+     * Whether this View has a parent that is scrolling with it for the given input type.
+     *
+     * @see #startNestedScroll(int, int)
+     */
+    @Override
+    public boolean hasNestedScrollingParent(int type) {
+        return mNestedScrollHelper.hasNestedScrollingParent(type);
     }
 
     @Override
@@ -81,76 +115,69 @@
         return dispatchNestedPreFling(velocityX, velocityY) || superHandled;
     }
 
-    /**
-     * Lets this layout consume the pre-scroll first, then dispatches the same deltas to the
-     * nested scrolling parent and reports the sum of both as consumed.
-     */
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+        onNestedPreScroll(target, dx, dy, consumed, ViewCompat.TYPE_TOUCH);
+    }
+
+    /**
+     * Lets this layout consume the pre-scroll first, then offers what is left to the nested
+     * scrolling parent and reports the sum of both as consumed.
+     */
+    @Override
+    public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
         // localConsumed[0] receives what super consumed and [1] what the outer parent consumed.
-        // Both receive the full dx and dy, not what remains after the other. With dy = 30, super
-        // taking 10 and the parent 15 gives consumed[1] = 25.
-        final int[][] localConsumed = new int[2][2]; // first, is the actual consumed.  second is modifier from dispatch.
-
-        super.onNestedPreScroll(target, dx, dy, localConsumed[0]);
+        final int[][] localConsumed = new int[2][2];
+
+        super.onNestedPreScroll(target, dx, dy, localConsumed[0], type);
+
+        // The outer parent only sees the remainder, so no distance is used twice. With dy = 30 and
+        // super taking 20, the parent is offered 10.
+        final int remainingX = dx - localConsumed[0][0];
+        final int remainingY = dy - localConsumed[0][1];
         // The null offsetInWindow means the window offset is not tracked.
-        dispatchNestedPreScroll(dx, dy, localConsumed[1], null);
+        dispatchNestedPreScroll(remainingX, remainingY, localConsumed[1], null, type);
 
         consumed[0] = localConsumed[0][0] + localConsumed[1][0];
         consumed[1] = localConsumed[0][1] + localConsumed[1][1];
     }
 
     @Override
-    public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
-        final int[][] localConsumed = new int[2][2]; // first, is the actual consumed.  second is modifier from dispatch.
-
-        // Both super and the dispatch below receive type.
-        super.onNestedPreScroll(target, dx, dy, localConsumed[0], type);
-        mNestedScrollHelper.dispatchNestedPreScroll(dx, dy, localConsumed[1], null, type);
-
-        consumed[0] = localConsumed[0][0] + localConsumed[1][0];
-        consumed[1] = localConsumed[0][1] + localConsumed[1][1];
-    }
-
-    @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        // The outer parent gets the same consumed and unconsumed split this layout received.
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null);
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, ViewCompat.TYPE_TOUCH);
     }
 
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-        mNestedScrollHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type);
+        // The outer parent gets the same consumed and unconsumed split this layout received, as
+        // super does not report how much of it was used.
+        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type);
     }
 
     @Override
     public boolean onStartNestedScroll(View child, View target, int axes) {
-        boolean superHandled = super.onStartNestedScroll(child, target, axes);
+        return onStartNestedScroll(child, target, axes, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public boolean onStartNestedScroll(View child, View target, int axes, int type) {
+        boolean superHandled = super.onStartNestedScroll(child, target, axes, type);
         // A nested scroll with the outer parent is started even when super declines. The result is
         // true if either accepts.
-        return startNestedScroll(axes) || superHandled;
-    }
-
-    @Override
-    public boolean onStartNestedScroll(View child, View target, int axes, int type) {
-        boolean superHandled = super.onStartNestedScroll(child, target, axes, type);
-        // type goes to super and to the outer nested scroll.
-        return mNestedScrollHelper.startNestedScroll(axes, type) || superHandled;
+        return startNestedScroll(axes, type) || superHandled;
     }
 
     @Override
     public void onStopNestedScroll(View target) {
-        super.onStopNestedScroll(target);
-        // The outer nested scroll is stopped after super has finished.
-        stopNestedScroll();
+        onStopNestedScroll(target, ViewCompat.TYPE_TOUCH);
     }
 
     @Override
     public void onStopNestedScroll(View target, int type) {
         super.onStopNestedScroll(target, type);
-        mNestedScrollHelper.stopNestedScroll(type);
+        // The outer nested scroll is stopped after super has finished.
+        stopNestedScroll(type);
     }
 
     @Override
@@ -169,7 +196,18 @@
      */
     @Override
     public boolean startNestedScroll(int axes) {
-        return mNestedScrollHelper.startNestedScroll(axes);
+        return startNestedScroll(axes, ViewCompat.TYPE_TOUCH);
+    }
+
+    /**
+     * Start a nested scroll along the given axes for the given input type. A touch scroll and a
+     * non-touch scroll can be active at the same time.
+     *
+     * @see #stopNestedScroll(int)
+     */
+    @Override
+    public boolean startNestedScroll(int axes, int type) {
+        return mNestedScrollHelper.startNestedScroll(axes, type);
     }
 
     /**
@@ -181,6 +219,16 @@
      */
     @Override
     public void stopNestedScroll() {
-        mNestedScrollHelper.stopNestedScroll();
+        stopNestedScroll(ViewCompat.TYPE_TOUCH);
+    }
+
+    /**
+     * Stop the current scroll event of the given input type. The other type is left running.
+     *
+     * @see #startNestedScroll(int, int)
+     */
+    @Override
+    public void stopNestedScroll(int type) {
+        mNestedScrollHelper.stopNestedScroll(type);
     }
 }
